The all-news screen rebuilds its category tabs badly on a reload. After a content failure the retry fetches the categories again, and every page is appended to the pages already there. The indicator then shows one set of titles while the pager holds two, so swiping past the last tab shows a second copy of the first category. The pager also probably starts again at the first tab. A reload should replace the tabs cleanly, keep the page of every category still present, drop the pages of categories that are gone, and leave the user on the category they were reading.

Today initData checks the network, asks the presenter for categories and, for a non-empty list, calls initTabLayout. That method builds a fresh stringList of titles, but it adds one new NewsListFragment per category to the fragmentList field. That field is never cleared. initViewPager then creates a brand-new FragmentStateAdapter whose item count is fragmentList.size() and whose createFragment hands back the prebuilt instance at that position.

The trouble starts with onGetInfoContentListFail. It shows the error state with initData as the retry, so a retry runs the whole category path a second time. Say the first load returns categories A, B and C and the user is on B. After the retry, stringList again has three titles, so the indicator shows A, B and C. fragmentList, however, now holds six fragments: the first three from before and three new ones. The new adapter reports six pages, the offscreen limit becomes six, and swiping past C shows a second A, B and C that no tab matches. The retried adapter also probably starts the pager at the first page again, so the user loses B. The fragments tied to the old adapter probably stay in the fragment manager as well. A second retry makes it nine pages, and so on.

A second weakness is the way the adapter is used. FragmentStateAdapter expects createFragment to build a new fragment each time it is asked. It keys pages by getItemId, which by default is the position. Handing out prebuilt instances works only as long as the list never changes and the adapter is created exactly once. Neither is true once a reload happens. Once positions can shift, position-based ids also mean that a category list arriving in a different order would reuse the wrong page for a tab.

One quick fix the code suggests is to call fragmentList.clear() at the top of initTabLayout and leave everything else alone. That removes the duplicate pages, but a brand-new adapter would still be set on every reload. Every category page would be thrown away and rebuilt even when nothing changed, the pager would probably jump back to the first tab, and the indicator would be bound to the pager once more each time. I would rather give the pages real identities and keep one adapter for the life of the activity.

So the activity will keep the categories themselves, in tab order, in a categoryList. Alongside it, it keeps an itemIdList that holds one stable id per tab. The ids come from a map keyed by the category code turned into a string, and they are handed out from a counter the first time a code is seen. The map is never cleared, so a code keeps its id across reloads. The adapter is created once. It overrides getItemCount and createFragment to read categoryList, and createFragment now builds NewsListFragment.newInstance(code) on demand. It also overrides getItemId and containsItem to answer from itemIdList. On a reload, initViewPager only calls notifyDataSetChanged. FragmentStateAdapter then keeps the fragment of every id still present and removes the fragments whose ids are gone. The prebuilt fragmentList and its comment go away, and the header comment that said fragmentList must be filled before initViewPager is rewritten to describe the new flow.

Taking the code through String.valueOf lets the comparison work whatever type code has, since it is only passed through to newInstance here. The same conversion is used when looking up the current category and when restoring it.

Duplicate codes in one response need a decision, because two positions with the same item id would confuse the adapter about which fragment belongs where. I let only the first entry with a given code become a tab and skip the later ones, both as title and as page. Titles and pages are still appended in the same loop, so position i of stringList, categoryList and itemIdList always describe the same tab.

Keeping the user's place comes down to two small helpers. Before categoryList is cleared, getCurrentCategoryCode reads vp2.getCurrentItem() and returns the code at that position, or null when the index is outside the current list, as on the first load when the list is still empty. After the pager has been updated, restoreSelectedCategory looks for that code in the new list and moves the pager there with setCurrentItem(position, false). If the code is gone, or there was none, it falls back to the first tab.

The indicator needs care in two places. First, a new CommonNavigator is still built on every rebuild, because LineNavigatorAdapterWithVp2 takes the title list in its constructor. The new navigator starts on its first title, though. If the pager happens to already be on the restored position, setCurrentItem probably fires no page change and the indicator would stay on the wrong tab. So restoreSelectedCategory also calls magicIndicator.onPageSelected with the restored position. It skips that call, and the whole restore, when the list is empty. Second, ViewPager2Helper.bind probably registers a page-change listener on the pager. Calling it on every reload would pile up listeners that all drive the same indicator, so a flag makes sure the binding happens only once. The binding stays valid when the navigator is swapped, because it talks to the MagicIndicator, not to a particular navigator.

The empty case changes slightly. initData still shows the success state for any result, but it now always calls initTabLayout, which tolerates a null or empty list through CollectionUtils.isNotEmpty. This matters after a reload. Today an empty second answer would leave the stale tabs in place. Now it clears them, and the screen matches what the server returned. On a first load an empty list still ends with no titles and no pages. That case needs one guard: ViewPager2 rejects an offscreen limit of 0, so the limit becomes Math.max(1, categoryList.size()). For non-empty lists the limit is still the page count, and the comment about every category page staying alive once created stays true.

Here is the earlier example under the new lines. The first load of A, B and C gives ids 0, 1 and 2 and three pages. The user moves to B, and then a content failure triggers a retry that again returns A, B and C. categoryList and itemIdList are rebuilt with the same three ids. notifyDataSetChanged keeps all three existing pages, the page count stays three, and the pager stays on index 1, which is B. If the retry instead returns C and B, itemIdList becomes 2 and 1. A's page is dropped, C and B keep their existing fragments, and B is found at index 1, so the pager and indicator both land on B. Under the present lines that same answer would leave five fragments, two titles and a pager probably back at index 0.

Nothing changes for outside code. HomePresenter starts the activity with no extras, and a test checks that the started component's class name is this class. Neither depends on anything touched here. The contract methods, initPresenter and the titles shown are unchanged, and the only new imports are HashMap and Map from the standard library.

A test should pin down four things. A second category load with the same codes leaves the adapter's item count equal to the number of titles, not double it. The selected category survives a reload even when its position shifts. Ids stay stable for codes that persist, and containsItem is false for a removed code. An empty reload clears all pages without tripping the offscreen-limit check. A duplicated code in one response producing a single tab is worth a case too.

@@ -1,9 +1,11 @@
 /*
  * Shows all news as one tab per category. initData first checks the network. It then asks the
- * presenter for categories, and a non-empty result builds one NewsListFragment and one tab title
- * per category. The titles feed a MagicIndicator navigator tied to the ViewPager2. fragmentList
- * must be filled before initViewPager runs, because the pager adapter reads its size and items
- * directly. Content paging happens inside each fragment. This activity only reacts to a content
+ * presenter for categories and builds one tab title and one pager page per category code. The
+ * titles feed a MagicIndicator navigator tied to the ViewPager2, and the pager adapter creates the
+ * NewsListFragment pages on demand from categoryList. A reload, such as the retry after a content
+ * failure, replaces the tabs instead of appending to them. It keeps the page of every category
+ * that is still present and returns to the category the user was on. Content paging happens
+ * inside each fragment. This activity only reacts to a content
  * failure, by showing an error state.
  */
 package com.lorderen.app.maas.guiyang.ui.news;
@@ -22,7 +24,9 @@
 import com.hjq.bar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -32,10 +36,21 @@
  */
 public class NewsListActivity extends BaseMVPActivity<NewsListPresenter> implements NewsListContract.View {
     /**
-     * Fragments are added in the same loop as the tab titles, so position i holds the page for
-     * title i.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
+     * Categories currently shown, in tab order. They are added in the same loop as the tab titles,
+     * so position i holds the category for title i and for pager page i.
+     */
+    private final List<InfoCategoryResp> categoryList = new ArrayList<>();
+    /**
+     * Pager item ids keyed by category code. An id stays with its code across reloads, so a
+     * category that is still present keeps its existing page.
+     */
+    private final Map<String, Long> itemIdByCode = new HashMap<>();
+    /**
+     * Item id of each entry in categoryList, at the same position.
+     */
+    private final List<Long> itemIdList = new ArrayList<>();
+    private long nextItemId = 0;
+    private boolean indicatorBound = false;
     private FragmentStateAdapter pagerAdapter = null;
 
     private ActivityNewsListBinding mBinding;
@@ -61,12 +76,10 @@
         }
 
         mPresenter.getInfoCategory(list -> {
-            // The success state is shown even for an empty category list, and in that case no tabs
-            // or pages are built.
+            // The success state is shown even for an empty category list. The tabs are rebuilt
+            // either way, so an empty result after a reload leaves no stale tabs or pages behind.
             showStateViewSuccess();
-            if (CollectionUtils.isNotEmpty(list)) {
-                initTabLayout(list);
-            }
+            initTabLayout(list);
         });
     }
 
@@ -76,11 +89,28 @@
     }
 
     private void initTabLayout(List<InfoCategoryResp> list) {
+        // Remember the category the user is on, so a reload can return to it.
+        String selectedCode = getCurrentCategoryCode();
+
+        categoryList.clear();
+        itemIdList.clear();
         List<String> stringList = new ArrayList<>();
-        for (InfoCategoryResp item : list) {
-            stringList.add(item.name);
-            NewsListFragment newsListFragment = NewsListFragment.newInstance(item.code);
-            fragmentList.add(newsListFragment);
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (InfoCategoryResp item : list) {
+                String code = String.valueOf(item.code);
+                Long itemId = itemIdByCode.get(code);
+                if (itemId == null) {
+                    itemId = nextItemId++;
+                    itemIdByCode.put(code, itemId);
+                } else if (itemIdList.contains(itemId)) {
+                    // A code listed twice would give two pages the same item id, so only its
+                    // first entry becomes a tab.
+                    continue;
+                }
+                categoryList.add(item);
+                itemIdList.add(itemId);
+                stringList.add(item.name);
+            }
         }
 
         MagicIndicator magicIndicator = mBinding.magicIndicator;
@@ -88,33 +118,90 @@
         LineNavigatorAdapterWithVp2 adapter = new LineNavigatorAdapterWithVp2(stringList, mBinding.vp2);
         commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
-        ViewPager2Helper.bind(magicIndicator, mBinding.vp2);
+        if (!indicatorBound) {
+            // The indicator follows the pager through this binding. It stays valid across reloads,
+            // so binding again would only stack another listener on the pager.
+            ViewPager2Helper.bind(magicIndicator, mBinding.vp2);
+            indicatorBound = true;
+        }
         initViewPager();
+        restoreSelectedCategory(selectedCode);
+    }
+
+    /**
+     * Returns the code of the category on the current page, or null when no tabs are shown yet.
+     */
+    private String getCurrentCategoryCode() {
+        int position = mBinding.vp2.getCurrentItem();
+        if (position < 0 || position >= categoryList.size()) {
+            return null;
+        }
+        return String.valueOf(categoryList.get(position).code);
+    }
+
+    /**
+     * Moves the pager back to the category with the given code and keeps the indicator on the same
+     * tab. A category that is gone, or a first load, falls back to the first tab.
+     */
+    private void restoreSelectedCategory(String code) {
+        if (categoryList.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        if (code != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (code.equals(String.valueOf(categoryList.get(i).code))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mBinding.vp2.setCurrentItem(position, false);
+        // The new navigator starts on its first title, so it is moved to the restored page even
+        // when the pager itself does not change page.
+        mBinding.magicIndicator.onPageSelected(position);
     }
 
     /**
      * 初始化viewpager
      */
     private void initViewPager() {
-        // The adapter hands out the prebuilt fragments by position instead of creating new ones.
-        pagerAdapter = new FragmentStateAdapter(this) {
-
-            @Override
-            public int getItemCount() {
-                return fragmentList.size();
-            }
-
-            @Override
-            public Fragment createFragment(int position) {
-                return fragmentList.get(position);
-            }
-        };
+        if (pagerAdapter == null) {
+            // Pages are created on demand from categoryList. Item ids follow the category code, so
+            // after a reload the adapter keeps the page of every category that is still present
+            // and drops the pages of categories that are gone.
+            pagerAdapter = new FragmentStateAdapter(this) {
+
+                @Override
+                public int getItemCount() {
+                    return categoryList.size();
+                }
+
+                @Override
+                public Fragment createFragment(int position) {
+                    return NewsListFragment.newInstance(categoryList.get(position).code);
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    return itemIdList.get(position);
+                }
+
+                @Override
+                public boolean containsItem(long itemId) {
+                    return itemIdList.contains(itemId);
+                }
+            };
+            mBinding.vp2.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
 
         // The offscreen limit is set to the page count, so each category page stays alive once
-        // created and switching tabs does not rebuild it.
-        mBinding.vp2.setAdapter(pagerAdapter);
+        // created and switching tabs does not rebuild it. The pager rejects a limit of 0, so an
+        // empty category list still uses 1.
         //设置缓存的页面数量
-        mBinding.vp2.setOffscreenPageLimit(fragmentList.size());
+        mBinding.vp2.setOffscreenPageLimit(Math.max(1, categoryList.size()));
     }
 
     @Override
